The GUI dynamic values mapper only answers one question: which slot belongs to a given GUI tag. Code that receives slot-based values has no way to find out which GUI tag a slot belongs to. Code that builds a view cannot ask which tags a mapper type supports, or in what order they should appear. Today such code has to repeat the tag and slot pairs or call the lookup blindly and check for null. The mapper should also answer the reverse question, report whether it knows a tag, and list its tags in a stable order. Existing lookups must keep their results.

Right now the constructor fills a single `HashMap<String, String>` called `guiTagToSlotMapper`, depending on the `DynamicValuesMapperType`. For `MESSREIHEN_META_INFO` it puts the five min/max tags onto `ValSlot1` to `ValSlot5`. For `MESSREIHEN_DATA_LINE` it puts `Temperature`, `Humidity` and `Shock` onto `Slot6`, `Slot7` and `Slot5`. Any other type leaves the map empty. The only way to read the map is `getSlotFor`, a plain `get` by tag.

That covers the case the meta-info class uses: it asks for the slot of each of the five min/max tags one by one. It does not cover the opposite direction. Values that arrive keyed by slot, such as a data line holding `Slot6`, cannot be turned back into the GUI tag `Temperature` without someone copying the pairs from the constructor. The knowledge about which tags a mapper type supports is locked inside the switch, so a view that wants to show "all values for this kind of record" must hard-code the tag list too. The moment the two copies drift apart, the GUI silently shows nothing for the changed slot.

I want three additions, all built from the pairs the switch already puts. First, a reverse lookup from slot to tag. Second, a membership check for a tag. Third, the list of tags for the mapper type, in the order the constructor puts them. For meta-info that order matches the way the constants are grouped and is the natural display order: min before max, humidity before temperature.

For the order I switch the field to a `LinkedHashMap`. `get` on it behaves exactly like on a `HashMap`, so `getSlotFor` keeps returning the same strings for every tag and null for unknown ones. The meta-info and alarm callers, which only construct the mapper and call `getSlotFor`, see no difference. The field is private and nothing outside reads it, so changing its declared type is safe.

For the reverse lookup I could scan `guiTagToSlotMapper` on every call. But the maps are tiny and built once, and a second map filled right after the switch keeps the lookup as cheap as the forward one. It also makes the relationship explicit. I build it by iterating the entries after the switch rather than adding a second `put` to every case. That way the switch stays the single place where pairs are defined, and a future case cannot forget its reverse entry. None of the current pairs share a slot. If two tags ever did, I keep the first tag that was put, guarded by a `containsKey` check, so the result is deterministic and follows the same order as the tag list. I avoid `putIfAbsent` because the plain check works on every platform level this code may run on.

The tag list is returned as an unmodifiable copy of the key set, as a `List<String>`. Callers get a stable, indexable snapshot and cannot change the mapping through it. The membership check is simply `containsKey`. It lets a caller tell apart "tag unknown for this type" from a slot that might legitimately be absent, without relying on null from `getSlotFor`.

Some examples. For a data-line mapper, `getSlotFor("Temperature")` gives "Slot6" before and after the change, and the reverse lookup of "Slot6" now gives "Temperature". For a meta-info mapper, the reverse lookup of "Slot6" gives null, because that type only uses `ValSlot1` to `ValSlot5`. Looking up "ValSlot3" gives "MinTemperature". The tag list for meta-info is MinHumidity, MaxHumidity, MinTemperature, MaxTemperature, MaxAxel. For data-line it is Temperature, Humidity, Shock. For any other mapper type both maps stay empty. Every lookup then returns null, the membership check is false, and the list is empty. I extend the comment above the switch so it no longer claims that only "the map" is left empty.

The unused `slotToTableMapper` field and the ignored `getProtocolVersion()` call stay as they are. Both probably exist for later version-dependent slot layouts. Touching them is not part of this feature, and the reverse map would follow automatically from whatever the switch puts once that happens.

A test should pin down several things. Each tag of both types should round-trip: the reverse lookup of `getSlotFor(tag)` should return the tag. The tag lists should have exactly the orders above. Slots of one type should not resolve on the other. A mapper of an unhandled type should yield an empty list and null lookups. Trying to modify the returned list should throw. It should also confirm that `getSlotFor` still returns null for `MinHumidity` on a data-line mapper, as its comment promises.

@@ -6,7 +6,12 @@
  */
 package app.cytelin.com.bluedanble.datatypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Baut eine Beziehung zwischen DynamicValue-tags im Frontend und den Directory-Slots
@@ -23,7 +28,15 @@
      */
     private final DynamicValuesMapper slotToTableMapper;
 
-    private HashMap<String, String> guiTagToSlotMapper;
+    /**
+     * GUI-Tag zu Slot, in der Reihenfolge in der die Tags eingetragen werden.
+     */
+    private LinkedHashMap<String, String> guiTagToSlotMapper;
+
+    /**
+     * Umkehrung von guiTagToSlotMapper: Slot zu GUI-Tag.
+     */
+    private final HashMap<String, String> slotToGuiTagMapper;
 
     public final static String GUI_VALUE_MIN_HUMIDITY = "MinHumidity";
     public final static String GUI_VALUE_MAX_HUMIDITY = "MaxHumidity";
@@ -39,10 +52,12 @@
         this.version = version;
         this.slotToTableMapper = slotToTableMapper;
 
-        guiTagToSlotMapper = new HashMap<>();
+        guiTagToSlotMapper = new LinkedHashMap<>();
+        slotToGuiTagMapper = new HashMap<>();
 
         version.getProtocolVersion();
-        // Any other mapper type leaves the map empty, so every lookup returns null.
+        // Any other mapper type leaves both maps empty, so every lookup returns null
+        // and the list of tags is empty.
         switch (dynamicValuesMapperType) {
             case MESSREIHEN_META_INFO:
                 guiTagToSlotMapper.put(GUI_VALUE_MIN_HUMIDITY, "ValSlot1");
@@ -60,6 +75,13 @@
                 guiTagToSlotMapper.put(GUI_VALUE_SHOCK, "Slot5");
                 break;
         }
+
+        // Build the reverse lookup; if two tags ever share a slot, the first tag put keeps it.
+        for (Map.Entry<String, String> entry : guiTagToSlotMapper.entrySet()) {
+            if (!slotToGuiTagMapper.containsKey(entry.getValue())) {
+                slotToGuiTagMapper.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     public AmlogVersion getVersion() {
@@ -74,4 +96,27 @@
         return guiTagToSlotMapper.get(guiTag);
     }
 
+    /**
+     * Returns the GUI tag whose value is stored in the given slot, or null if no tag of this
+     * mapper type uses that slot, for example "ValSlot1" on a data-line mapper.
+     */
+    public String getGuiTagFor(String slot) {
+        return slotToGuiTagMapper.get(slot);
+    }
+
+    /**
+     * Returns true if the given tag has a slot for this mapper type.
+     */
+    public boolean hasSlotFor(String guiTag) {
+        return guiTagToSlotMapper.containsKey(guiTag);
+    }
+
+    /**
+     * Returns the GUI tags of this mapper type in the order they were put, as a list that cannot
+     * be modified. Empty for a mapper type without tags.
+     */
+    public List<String> getGuiTags() {
+        return Collections.unmodifiableList(new ArrayList<>(guiTagToSlotMapper.keySet()));
+    }
+
 }
